The winners screen always shows the same tip, asking the users to submit their trial report before the deadline. It still says so after that moment has passed. If no deadline was supplied, it asks for reports before a date in 1970.

Make the tip reflect where the deadline stands. In the last three days it should also say how much time is left, in days and hours. Once the deadline has passed it should say that submission closed at that time. Without a deadline it should show the existing general reminder. Deadlines further away keep today's wording.

The tip is built in initView from a single value, endTime, which holds seconds. The method multiplies it by 1000, formats it to the minute, puts the result into one fixed sentence and passes sentence and date to StringUtils.highlightText. Nothing there compares the deadline with the current time, so the sentence cannot differ between a deadline next month, one this afternoon and one last year.

The missing deadline is a second face of the same gap. The field is 0 when the extra is absent, and 0 is a perfectly good timestamp for SimpleDateFormat, so nothing throws. The general reminder already exists, but it sits in the catch block and is reached only when formatting or highlighting fails. The isEmpty check does not help either, because the formatted date is never empty for 0. On a device set to UTC+8 the user is asked to submit before 1970-01-01 08:00.

I want four outcomes: no deadline, deadline passed, deadline close, deadline further off. The first has no date to show, so I handle it before the try block: when endTime is zero or negative the general reminder is set and the method returns. That text is then needed in two places, so it becomes a constant shared with the catch block and the two cannot drift apart. Treating negative values the same way is deliberate, since a date before 1970 is no more meaningful as a report deadline than 0 is.

For the other three I keep the formatting and highlighting as they are and only choose the sentence by the milliseconds left. Every variant contains the formatted date exactly once, so highlightText still receives a sentence and a part of it, just as it does today. I leave the remaining time unhighlighted. Highlighting it as well would mean either calling the helper twice and merging spans or picking a colour here, and I would be guessing how the helper styles its match.

One alternative is to show the remaining time always. I decide against it because a phrase such as 41 days adds little next to an exact date and makes a long sentence longer. Three days is a judgement about when a reminder becomes useful, so it gets a named constant. Another alternative is a ticking countdown. The smallest unit I show is an hour, so a timer with its own start and stop handling would be a lot of machinery for a text that rarely changes while someone looks at it. The tip therefore reflects the moment initView runs.

Take an endTime of 1735689600, which is 2025-01-01 08:00 in UTC+8. Opened on 2024-12-29 at 18:30, the present code gives 请以下用户于2025-01-01 08:00前提交试用报告. The new code gives the same sentence followed by （剩余2天13小时）, because two days and thirteen and a half hours are left and the half hour is dropped. Opened on 2025-01-02, the present code repeats the request unchanged, while the new code says 试用报告提交已于2025-01-01 08:00截止.

The boundaries need to be exact. Zero milliseconds left counts as passed, which agrees with the word 前 in the request: the deadline itself is no longer before the deadline. Exactly three days left already shows the remaining time, and one millisecond more does not. Rounding down is the safe direction here, since the tip never promises more time than there is. Below one hour, rounding down would produce zero, so that case reads 不足1小时 instead. A whole number of days with less than an hour over shows only the days, and less than a day shows only the hours.

The detail screens pass the getLastUserPartTime() value of their entity straight into start, and none of that has to change: same parameters, same unit, same extras. Whether that value is really 0 when the server has set no deadline still has to be checked, but 0 is also what a missing extra yields, so the rule is right for this screen in any case. I state the unit and the meaning of 0 in the comment on start, because a caller passing milliseconds would now get a deadline that never comes near.

The comparison relies on the device clock. A wrong clock can show the closed sentence early or late, but the exact date stays in the text, and the tip only informs; it blocks nothing. I accept that rather than look for a server time.

A test should pin down one case per outcome: endTime 0 gives the general reminder, a past value gives the closed sentence, a value ten days ahead gives the present sentence with nothing appended, and values two days and five and a half hours, five and a half hours, and thirty minutes ahead give 2天5小时, 5小时 and 不足1小时. The half hours keep the result stable while the test runs. A Robolectric test already starts this activity, so I should check whether it asserts the tip for a fixed timestamp that now lies in the past.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of users fetched page by page for one item id, under a tip that names
- * the deadline for their reports. onCreate reads the id, the deadline and the log bean from the
+ * the deadline for their reports, gives the time left in its last three days and says when it has
+ * passed. onCreate reads the id, the deadline and the log bean from the
  * intent, builds the tip, sets up the grid and requests page 1. Each request asks getUserList for
  * 20 entries of the current page on an IO thread and delivers them to a main-thread subscriber.
  * The subscriber replaces the list on page 1 and appends on later pages. The shared page field
@@ -31,6 +32,7 @@
 import com.example.xrecyclerview.XRecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
@@ -41,13 +43,22 @@
 public class WelfareApplyUserActivity extends BaseLoadActivity<WelfareApplyUserBinding> {
 
     /**
+     * Tip shown when there is no deadline to name.
+     */
+    private static final String TIP_WITHOUT_DEADLINE = "请以下用户及时提交众测报告";
+    /**
+     * The tip also gives the remaining time once the deadline is this close, in milliseconds.
+     */
+    private static final long REMINDER_WINDOW = TimeUnit.DAYS.toMillis(3);
+
+    /**
      * Item id read from the intent, -1 when the extra is missing; used for the API request and the
      * page log.
      */
     private int id;
     /**
      * Deadline in seconds, as initView multiplies it by 1000 before formatting; 0 when the extra
-     * is missing.
+     * is missing, which initView treats as no deadline.
      */
     private long endTime;
 
@@ -72,12 +83,16 @@
     }
 
     private void initView() {
+        if (endTime <= 0) {
+            // 0 would format to a date in 1970 rather than throw, so it is handled up front.
+            contentBinding.tvTip.setText(TIP_WITHOUT_DEADLINE);
+            return;
+        }
         try {
-            // endTime is in seconds and format() takes milliseconds, so a missing extra (0) still
-            // formats to a timestamp rather than throwing.
+            // endTime is in seconds, while format() and the clock use milliseconds.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String date = format.format(endTime * 1000);
-            String hit = "请以下用户于" + date + "前提交试用报告";
+            String hit = buildTip(date, endTime * 1000 - System.currentTimeMillis());
             if (!TextUtils.isEmpty(date)) {
                 // Only the date part of the sentence is highlighted.
                 SpannableStringBuilder spannableStringBuilder = StringUtils.highlightText(hit, date);
@@ -85,8 +100,34 @@
             }
         } catch (Exception e) {
             // Reached only if formatting or highlighting throws; shows a tip without a deadline.
-            contentBinding.tvTip.setText("请以下用户及时提交众测报告");
-        }
+            contentBinding.tvTip.setText(TIP_WITHOUT_DEADLINE);
+        }
+    }
+
+    /**
+     * Picks the sentence for the formatted deadline by the milliseconds left until it.
+     */
+    private String buildTip(String date, long remaining) {
+        if (remaining <= 0) {
+            return "试用报告提交已于" + date + "截止";
+        }
+        String hit = "请以下用户于" + date + "前提交试用报告";
+        if (remaining > REMINDER_WINDOW) {
+            return hit;
+        }
+        return hit + "（剩余" + formatRemaining(remaining) + "）";
+    }
+
+    /**
+     * Days and hours left, rounded down so that the tip never promises too much time.
+     */
+    private String formatRemaining(long remaining) {
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        return hours > 0 ? hours + "小时" : "不足1小时";
     }
 
     private void initIntent() {
@@ -197,6 +238,8 @@
 
     /**
      * Packs the extras under the keys that initIntent reads back.
+     *
+     * @param endTime report deadline in seconds, 0 when there is none
      */
     public static void start(Context context, int id, long endTime, AliyunLogBean logBean) {
         Intent intent = new Intent(context, WelfareApplyUserActivity.class);
